The byte size recorded for a file's chunk list can drift away from what the list holds. If the shared cache no longer has the list, the next access starts an empty one, but the running byte total still counts the lost chunks. Later appends then record too large a size, and can switch caching off for good on a file that would fit. Putting a list back with an explicit size leaves the total stale too. The recorded size should always match the list currently kept, through every way of opening, appending to or storing it. Listener calls, exceptions and the capacity limit must stay as they are.

The running total in `totalBytes` and the list in the cache are meant to describe the same thing, but they live in different places. The list sits in `secondaryMenu` under the decoded index, while the total is a field on this object. Nothing ties the two together when the list disappears from the cache, and that is the root of the problem.

The path is easy to follow in `getList`. It calls `getAndTouch`, and when that gives null while `cached` is true, it makes a new `ArrayList` and inserts it with size 0. At that moment the cache believes the list is empty, which is right, but `totalBytes` keeps whatever the previous list had added up to. The next append adds its length to that old figure and hands the sum to `flushList` as if it were the size of the new list.

A missing list is not only a first-use case. The cache is handed in from outside and shared between files, it has a capacity, and its lookup is called `getAndTouch`, so it probably lets go of lists that have not been used recently when others need the room. The creation branch already allows for a list being absent at any time; it just forgets half of the state that goes with it.

Take a capacity of 1000. A file appends 600 bytes, which is recorded as 600, and then its list is dropped. Another 500 bytes arrive. Today `getList` inserts an empty list, the total goes from 600 to 1100, and `flushList` finds 1100 above 1000. The list is removed, `cached` becomes false, and since nothing sets it back, every later append is dropped. The list held only 500 bytes. With the total cleared along with the new list, the size is 500, it is recorded, and caching stays on.

The milder form is just as wrong. With 300 bytes appended, the list dropped and 200 more appended, the cache is told 500 for a list that holds 200. It then accounts for 300 bytes that do not exist, which takes room from every other file sharing it. Under the new code the recorded figure is 200.

There is a second way for the two to part. `restoreList` and `replaceList` take a list and a size and record both in the cache, but on success they do not touch `totalBytes`. If the total stands at 100 and a list is put back with size 400, an append of 50 records 150 today. It should record 450. So the total has to follow the size whenever a list is stored, as well as when one is created.

The smallest repair would be a reset in `getList`, but `getOrCreateList` and `fetchList` carry their own copies of the same creation branch, and a list created through either of them would keep the stale total. Likewise, the store step exists three times, in `flushList`, `restoreList` and `replaceList`. Repeating the repair in six places invites the next omission, so I want one method that opens a list and one that stores it, with the existing names kept as thin entry points.

I considered recomputing the size by summing the buffers on each append. That would never drift, but it walks the whole list every time. It would also measure the buffers' current `data` arrays, which might have been swapped since they were added, and it would ignore an explicit size given to `restoreList`. Keeping a running total and giving it just two writers in this class is cheaper and stays closer to the present design.

The shared methods are private and do no exception wrapping. That matters because `getList` and `flushList` wrap runtime exceptions with their own text, while `getOrCreateList`, `fetchList`, `restoreList` and `replaceList` let them through unwrapped. Wrapping stays in the two methods that do it now, so each entry point fails the way it does today. Being private also means that overriding one package-private method cannot silently change what its siblings do.

The append step is duplicated between `readFrom` and `readDelta`, so it becomes one method as well. Only the locked part moves. The listener call, with its different number in each method, and the check of `exhausted` stay where they are, ahead of the lock. The shared step still goes through `getList` and `flushList`, so a failure inside either is wrapped at the same levels as before.

Order inside the append matters. The list must be fetched before the total is read, because fetching is what may set the total back to 0. So the size is worked out after `getList` returns and after the buffer is added, from the decoded total plus the buffer's length. All of it happens under the cache lock, which the inner methods take again; Java monitors allow that.

The total is stored in scaled form, and I keep that form. Multiplying by 164717029 and then by 546108397 gives back the same int, so storing `164717029 * size` after an ordinary append leaves exactly the value that the present addition would. The cases that turn caching off are unchanged: a size equal to capacity is still accepted, a larger one clears `cached`, `exhausted` and the total, and a null list or negative size does nothing.

One thing still to check is the extra number passed to `insert` and `getCapacity`. It differs between copies that otherwise do the same work, so the cache probably ignores it. I keep the values from `getList` and `flushList`, the copies that appends already go through, which leaves the append path passing what it passes now. Only the four less direct methods see different numbers.

Tests should use a real cache of capacity 1000 and remove the list by its decoded index between appends. After 600, a removal and 500, `cached` must still be true and the decoded total must be 500. After 300, a removal and 200 it must be 200, whichever of the three opening methods runs first after the removal. Restoring at 400 and appending 50 must give 450. One append that reaches exactly 1000 and one that goes past it should pin down the limit, and a set `exhausted` must still make both append methods throw.

@@ -37,7 +37,7 @@
     */
    EntityListener listener;
    /**
-    * True only when a cache was given; flushList clears it when a size exceeds capacity, and
+    * True only when a cache was given; storeList clears it when a size exceeds capacity, and
     * nothing here sets it back, so from then on getList returns null and appends are dropped.
     */
    boolean cached;
@@ -47,8 +47,9 @@
     */
    boolean exhausted;
    /**
-    * Grows by 164717029 times each appended buffer's length and is passed to flushList multiplied
-    * by 546108397; it is reset to 0 when caching is turned off.
+    * Size in bytes of the list now kept, stored multiplied by 164717029; multiply by 546108397 to
+    * read it. In this class only openList and storeList write it: it follows each size recorded
+    * in the cache, and is 0 again when a list is created or caching is turned off.
     */
    int totalBytes;
    /**
@@ -186,14 +187,7 @@
                    throw new RuntimeException("");
                }
 
-               synchronized (this.secondaryMenu) {
-                   List<ByteBuffer2> list = this.getList((byte) -50);
-                   if (list != null) {
-                       list.add(buffer);
-                       this.totalBytes += 164717029 * buffer.data.length;
-                       this.flushList(list, 546108397 * this.totalBytes, 1077287083);
-                   }
-               }
+               this.appendChunk(buffer);
            }
        } catch (RuntimeException e) {
            throw ErrorWrapper.wrap(e, "tb.k(" + ')');
@@ -239,27 +233,11 @@
    }
 
    /**
-    * Returns this file's list from the cache under the decoded index, and creates and inserts an
-    * empty list with size 0 if none is present; getOrCreateList and fetchList do the same without
-    * wrapping exceptions.
+    * Same as openList, with exceptions wrapped; getOrCreateList and fetchList do not wrap them.
     */
    List getList(byte mutator) {
        try {
-           if (null != this.secondaryMenu && this.cached) {
-               List list = null;
-               synchronized (this.secondaryMenu) {
-                   list = (List) this.secondaryMenu.getAndTouch(this.index * -643513761);
-                   // cached is checked again inside the lock because flushList clears it under the
-                   // same lock, so a list is never re-inserted after caching was turned off.
-                   if (null == list && this.cached) {
-                       list = new ArrayList();
-                       this.secondaryMenu.insert(list, this.index * -643513761, 0, -1516200700);
-                   }
-                   return list;
-               }
-           } else {
-               return null;
-           }
+           return this.openList();
        } catch (RuntimeException e) {
            throw ErrorWrapper.wrap(e, "tb.g(" + ')');
        }
@@ -435,14 +413,7 @@
                throw new RuntimeException("");
            }
 
-           synchronized (this.secondaryMenu) {
-               List list = this.getList((byte) 38);
-               if (list != null) {
-                   list.add(buffer);
-                   this.totalBytes += 164717029 * buffer.data.length;
-                   this.flushList(list, 546108397 * this.totalBytes, 1519193676);
-               }
-           }
+           this.appendChunk(buffer);
        }
    }
 
@@ -602,16 +573,19 @@
    }
 
    /**
-    * Same re-insert-or-disable step as flushList, without exception wrapping; replaceList is
-    * identical.
-    */
-   void restoreList(List list, int size) {
+    * Removes the list and inserts it again so that the cache records the given size, and keeps
+    * totalBytes equal to that size; a null list or a negative size changes nothing.
+    */
+   private void storeList(List list, int size) {
        if (null != this.secondaryMenu && list != null && size >= 0) {
 
            synchronized (this.secondaryMenu) {
                this.secondaryMenu.removeByKey(-643513761 * this.index);
-               if (size <= this.secondaryMenu.getCapacity((byte) 76)) {
-                   this.secondaryMenu.insert(list, this.index * -643513761, size, -1677538394);
+               // Example: if the size passed is 1100 and getCapacity returns 1000, the list stays
+               // removed, caching turns off, and exhausted and the running total are cleared.
+               if (size <= this.secondaryMenu.getCapacity((byte) 24)) {
+                   this.secondaryMenu.insert(list, this.index * -643513761, size, -1880955706);
+                   this.totalBytes = 164717029 * size;
                } else {
                    this.cached = false;
                    this.exhausted = false;
@@ -622,31 +596,22 @@
 
    }
 
-   void replaceList(List list, int size) {
-       if (null != this.secondaryMenu && list != null && size >= 0) {
-
-           synchronized (this.secondaryMenu) {
-               this.secondaryMenu.removeByKey(-643513761 * this.index);
-               if (size <= this.secondaryMenu.getCapacity((byte) 86)) {
-                   this.secondaryMenu.insert(list, this.index * -643513761, size, -1627027586);
-               } else {
-                   this.cached = false;
-                   this.exhausted = false;
-                   this.totalBytes = 0;
-               }
-           }
-       }
-
-   }
-
-   List getOrCreateList() {
+   /**
+    * Returns this file's list from the cache under the decoded index. If none is present, on first
+    * use or because the cache no longer holds it, an empty list is inserted with size 0 and the
+    * running total starts again from 0 with it.
+    */
+   private List openList() {
        if (null != this.secondaryMenu && this.cached) {
            List list = null;
            synchronized (this.secondaryMenu) {
                list = (List) this.secondaryMenu.getAndTouch(this.index * -643513761);
+               // cached is checked again inside the lock because storeList clears it under the
+               // same lock, so a list is never re-inserted after caching was turned off.
                if (null == list && this.cached) {
                    list = new ArrayList();
-                   this.secondaryMenu.insert(list, this.index * -643513761, 0, -1406682642);
+                   this.secondaryMenu.insert(list, this.index * -643513761, 0, -1516200700);
+                   this.totalBytes = 0;
                }
                return list;
            }
@@ -655,20 +620,34 @@
        }
    }
 
+   /**
+    * Shared by readFrom and readDelta, which check for a null cache first.
+    */
+   private void appendChunk(ByteBuffer2 buffer) {
+       synchronized (this.secondaryMenu) {
+           // Must come before totalBytes is read, because opening a new list resets it.
+           List<ByteBuffer2> list = this.getList((byte) -50);
+           if (list != null) {
+               list.add(buffer);
+               this.flushList(list, 546108397 * this.totalBytes + buffer.data.length, 1077287083);
+           }
+       }
+   }
+
+   void restoreList(List list, int size) {
+       this.storeList(list, size);
+   }
+
+   void replaceList(List list, int size) {
+       this.storeList(list, size);
+   }
+
+   List getOrCreateList() {
+       return this.openList();
+   }
+
    List fetchList() {
-       if (null != this.secondaryMenu && this.cached) {
-           List list = null;
-           synchronized (this.secondaryMenu) {
-               list = (List) this.secondaryMenu.getAndTouch(this.index * -643513761);
-               if (null == list && this.cached) {
-                   list = new ArrayList();
-                   this.secondaryMenu.insert(list, this.index * -643513761, 0, -1897123335);
-               }
-               return list;
-           }
-       } else {
-           return null;
-       }
+       return this.openList();
    }
 
    @Override
@@ -686,27 +665,11 @@
    }
 
    /**
-    * The list is removed and then inserted again so that the cache records the new size; a null
-    * list or a negative size leaves the cache untouched.
+    * Same as storeList, with exceptions wrapped; restoreList and replaceList do not wrap them.
     */
    void flushList(List list, int size, int mutator) {
        try {
-           if (null != this.secondaryMenu && list != null && size >= 0) {
-               synchronized (this.secondaryMenu) {
-                   this.secondaryMenu.removeByKey(this.index * -643513761);
-                   // Example: if the size passed is 1100 and getCapacity returns 1000, the list
-                   // stays removed, caching turns off, and exhausted and the running total are
-                   // cleared.
-                   if (size <= this.secondaryMenu.getCapacity((byte) 24)) {
-                       this.secondaryMenu.insert(list, -643513761 * this.index, size, -1880955706);
-                   } else {
-                       this.cached = false;
-                       this.exhausted = false;
-                       this.totalBytes = 0;
-                   }
-
-               }
-           }
+           this.storeList(list, size);
        } catch (RuntimeException e) {
            throw ErrorWrapper.wrap(e, "tb.v(" + ')');
        }
